Several live-view test failures say nothing useful. If the screen closes during setup, because the camera is not found, the test only waits for frames until the wait gives up. If the snapshot album folder is missing, the test stops with a bare NullPointerException. The recording and snapshot checks fail without the file, size or name involved. Each of these failures should name its cause.

Today openLiveView builds LiveViewTemp with setup(), stores live and device, and then awaits "frames on the screen". The unknownCameraClosesTheScreen test shows that the screen finishes in onCreate when it cannot find its camera. If the stub server or the stored row is ever wrong, every test that uses openLiveView, including the reuse in LiveEventJobsTest, sits in that await. It then probably ends with a timeout that names the frames, not the missing camera. I want to check live.isFinishing() right after setup and fail with the uid in the message. I use assertTrue with a negated condition, the way the quality test already does, so no new assert import is needed. A screen that is running normally is not finishing after resume, so passing runs are not affected.

In the snapshot test, listFiles() on the "UCon Album" folder returns null when the folder does not exist. The next line, assertEquals(1, album.length), then throws a NullPointerException that does not mention the album. If the count is wrong, it shows only "expected:<1> but was:<2>", with no names. The final assertTrue joins the extension check and the size check in one condition, so the failure does not say which of them broke. I will keep the folder in a local, assert album != null with the folder's path in the message, and list the file names in the count message using Arrays.toString. I also split the JPEG check and the non-empty check into two asserts. Every condition that was checked before is still checked, and the pass conditions are the same. Only the messages are new. That needs an import of java.util.Arrays.

The record test has the same weakness in two asserts. assertTrue(new File(device.getRecordPath()).length() > 0) fails with no path. The media-scanner check fails without saying which path was missing. I will make a local File for the recording and put its path and byte count in the first message. The second message will name the recording that the scanner did not get. A null record path still throws from new File(null), as it does today, so nothing becomes looser.

Here are two examples. With a missing album folder, the present lines throw a NullPointerException at album.length. The new lines fail with "no album folder at <storage>/UCon Album". With two snapshots, the present count failure reads "expected:<1> but was:<2>". The new one adds "files in <dir>: [<dir>/a.jpg, <dir>/b.jpg]". With a screen that finished at setup, the present code waits and times out. The new code fails at once with "live view closed during setup; camera LIVE… was not found", plus the uid.

I considered adding a message parameter to the TestSupport.await calls instead. That helper lives elsewhere and is shared, and the problems here come from asserts and a missing early check in this file. I also leave SplashActivityTest's use of writeFrames and LiveEventJobsTest's use of openLiveView with the same signatures and behaviour on success.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -120,6 +121,10 @@
         controller = Robolectric.buildActivity(LiveViewTemp.class, new Intent().putExtra("device_uid", uid)).setup();
         live = controller.get();
         device = live.device;
+        // A screen that finished during setup never shows frames, so the wait below could only
+        // time out. Failing here names the cause instead.
+        assertTrue("live view closed during setup; camera " + uid + " was not found in the camera list or the database",
+                !live.isFinishing());
         // More than two frames reaching the monitor shows the stream is flowing, and every test
         // starts from this point.
         TestSupport.await("frames on the screen", () -> live.monitor.frameCount > 2);
@@ -230,8 +235,10 @@
         // Waiting for more than five further frames gives the file content before recording stops.
         TestSupport.await("frames to record", () -> live.monitor.frameCount > shown + 5);
         live.recordBtn.performClick();
-        assertTrue(new File(device.getRecordPath()).length() > 0);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(device.getRecordPath()));
+        File recording = new File(device.getRecordPath());
+        assertTrue("nothing recorded in " + recording + " (" + recording.length() + " bytes)", recording.length() > 0);
+        assertTrue("the recording " + recording + " was not handed to the media scanner",
+                ShadowMediaScannerConnection.getSavedPaths().contains(device.getRecordPath()));
         // ShadowMediaScannerConnection only records the scanned path, so the completion is
         // delivered by hand. The toast and the hidden flag follow from it.
         new MediaScanListener(live).onScanCompleted(device.getRecordPath(), null); // the system's media scanner
@@ -245,10 +252,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         live.photoBtn.performClick();
         TestSupport.await("the snapshot toast", () -> live.getString(R.string.live_snapshot_ok).equals(ShadowToast.getTextOfLatestToast()));
-        File[] album = new File(Environment.getExternalStorageDirectory(), "UCon Album").listFiles();
+        File albumDir = new File(Environment.getExternalStorageDirectory(), "UCon Album");
+        File[] album = albumDir.listFiles();
+        // listFiles gives null when the folder is missing, which would otherwise fail as a bare
+        // NullPointerException below.
+        assertTrue("no album folder at " + albumDir, album != null);
         // One click must leave exactly one non-empty JPEG in the album folder.
-        assertEquals(1, album.length);
-        assertTrue(album[0].getName().endsWith(".jpg") && album[0].length() > 0);
+        assertEquals("files in " + albumDir + ": " + Arrays.toString(album), 1, album.length);
+        assertTrue("the snapshot is not a JPEG: " + album[0].getName(), album[0].getName().endsWith(".jpg"));
+        assertTrue("the snapshot is empty: " + album[0], album[0].length() > 0);
     }
 
     @Test
